When an intercepted image or other resource cannot be fetched, the web view client hands the page a response with no body and says nothing more. A screen that extends the client cannot tell a refused request from a dropped connection, and it has no chance to show something better than an empty image. Let a subclass learn that a load failed, for which requested URL and with which HTTP status if there was one, and optionally supply its own response. Screens that do not use this must keep getting the response they get today.

The client fetches intercepted resources itself, so it is the only place that knows how a fetch went. Today fetchStream reduces every outcome to one InputStream reference: a decrypted body for a 200, and null for everything else. buildInterceptedResponse passes that reference straight into a WebResourceResponse. A null body is therefore the whole failure report, and it goes to the WebView, not to the screen that owns the client.

The cause is the return type. The status is read inside the comparison with 200 and never kept, so a 403, a 404 and a 500 all look alike once the method returns. The empty catch on IOException ends at the same null, which means a connection that never opened cannot be told from a server that answered and refused. Nothing further up can recover the difference, because the connection object is local to the method.

What is needed is a point where a subclass can step in, with enough information to act on. The client is abstract and several screens extend it: ticket conversations, compose, templates and the content security screen among them. An overridable method fits that shape. I call it onFetchFailed; it takes the URL and the status and returns a replacement response, or null to decline. Its default returns null.

To carry the status out of the fetch I let fetchStream return a small private FetchResult holding the stream and the code. A field on the client would be the shorter route, but fetchStream is static, and the WebView may ask for several images at once, so a shared field could report one image's status for another. Calling the hook from inside fetchStream does not work either, again because the method is static and has no instance to call.

I also consider passing the server's status into the WebResourceResponse itself, since that class can carry one. That changes what every existing screen hands to its WebView, and it still offers no way to put a placeholder in the gap. It also has no answer for a failure without any status. The hook leaves existing responses alone and lets each screen decide, so I prefer it.

A failure before any reply needs a value of its own. I use a protected constant, STATUS_NONE, equal to -1. That is also what getResponseCode returns when the reply is not valid HTTP, so both cases reach the subclass as the same thing: no usable status. The local starts at this value and is overwritten only once the code has actually been read, so an IOException while connecting leaves it in place.

One case is easy to misread. The server can answer 200 and openDecryptedStream can still throw an IOException. The stream is then null while the code is 200. I report the 200 as it stands, because it is true and tells the subclass that the body was the problem, not the request. The condition for calling the hook is therefore a missing stream, not a status other than 200, and the comment on the hook says so. If openDecryptedStream were ever to return null, the same condition would cover that too.

Take a URL ending in ImageDisplayZSupport?f=x.png that the server answers with 403. Under the present lines the request goes out in its ImageDisplayZSupportAPI form, the comparison with 200 fails, and the page gets a WebResourceResponse with the mime type for x.png, a null encoding and a null body. The 403 is lost. Under the new lines the result holds a null stream and 403, and onFetchFailed receives the URL and 403. If it returns a response wrapping a bundled picture, the page gets that; if it returns null, the page gets the same three values as before.

Now let the same URL hit a connect timeout. At present the exception is swallowed and the page gets exactly the response it gets for the 403. With the new lines the hook sees -1, so a screen can choose an offline picture here and a no-access picture there. When the server answers 200 and the stream opens, the hook is not called at all and the decrypted stream goes into the response as it does now.

The URL I pass is the one buildInterceptedResponse received, not the rewritten requestUrl. A subclass that wants to match the failure to an element in its page, or to read the f parameter, probably knows only the former. The API form is an internal detail of the fetch, and leaking it would make overrides depend on that rewrite. Resources that are not images can also come through this method, so the comment speaks of intercepted resources in general, and an override that supplies a picture should check the URL first.

Threading deserves a line in the comment. The platform calls shouldInterceptRequest off the UI thread, and the hook runs inside that call, so an override must not touch views directly and has to post such work. Font requests are a separate matter: they have their own fallback to the default handling, and I leave them out of this. The comments that describe fetchStream as returning a stream or null, and the one saying the null is passed straight on, become false and have to be reworded.

A test should use a subclass that records its calls. It should pin down that a 403 gives one call with the requested URL and 403, that a failure to connect gives STATUS_NONE, and that a 200 whose body cannot be opened gives 200. It should check that a returned replacement is the very object the WebView receives, that a null return yields a response with a null body and the usual mime type, and that a successful load never reaches the hook. The connection and WafManager probably need a stand-in for this, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * to the deskandroid scheme are answered with a font file that is downloaded on first use. Both
  * shouldInterceptRequest overloads route to buildInterceptedResponse, which uses fetchStream, or
  * to loadFontResponse; anything else gets the default WebViewClient handling. The auth key given
- * to the constructor is passed to every header, token and encryption call.
+ * to the constructor is passed to every header, token and encryption call. When a fetch yields no
+ * body, onFetchFailed lets a subclass supply the response.
  */
 package com.zoho.support.util;
 
@@ -32,6 +33,25 @@
 
 public abstract class DeskWebViewClient extends WebViewClient {
     /**
+     * Status given to onFetchFailed when no valid HTTP status was received, for example because
+     * the connection failed. It equals what getResponseCode returns for an invalid reply.
+     */
+    protected static final int STATUS_NONE = -1;
+
+    /**
+     * Outcome of fetchStream: the decrypted body, null if there is none, and the HTTP status.
+     */
+    private static class FetchResult {
+        final InputStream stream;
+        final int statusCode;
+
+        FetchResult(InputStream stream, int statusCode) {
+            this.stream = stream;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Passed to every WafManager and header call in fetchStream, so each request is tied to this
      * key.
      */
@@ -42,13 +62,15 @@
     }
 
     /**
-     * Returns a decrypted stream of the response body, or null when the status is not 200 or an
-     * IOException occurs. If the URL has a query string, the part after the first '?' goes to
+     * Returns a decrypted stream of the response body together with the status code. The stream is
+     * null when the status is not 200 or an IOException occurs; the code is STATUS_NONE when none
+     * was received. If the URL has a query string, the part after the first '?' goes to
      * requestEncryptedGet. When that returns data, the URL is rebuilt from the path plus the
      * encrypted parameters; otherwise the original URL is used. For example, a/img?f=x.png splits
      * into a/img and f=x.png.
      */
-    private static InputStream fetchStream(String urlString, boolean shouldAddHeader, String authKey) {
+    private static FetchResult fetchStream(String urlString, boolean shouldAddHeader, String authKey) {
+        int responseCode = STATUS_NONE;
         URL http_url;
         String params[] = urlString.split("\\?");
         try {
@@ -101,22 +123,23 @@
             conn.setDoOutput(false);
             conn.setDoInput(true);
 
-            // Only a 200 response yields a stream; any other code falls through to return null.
-            if (conn.getResponseCode() == 200) {
+            // Only a 200 response yields a stream; any other code is returned without one.
+            responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 WafManager wafManager = WafManager.INSTANCE;
-                return wafManager.openDecryptedStream(conn, authKey);
+                return new FetchResult(wafManager.openDecryptedStream(conn, authKey), responseCode);
             }
         } catch (IOException ignored) {
-        }
-        // The null is passed straight into the WebResourceResponse built by
-        // buildInterceptedResponse.
-        return null;
+            // responseCode keeps whatever was read before the failure.
+        }
+        return new FetchResult(null, responseCode);
     }
 
     /**
      * For image URLs, the mime type comes from the file name in the f query parameter and the
      * header path is enabled; for other URLs both stay unset. A URL using the image display path
-     * is rewritten to its API form before fetching.
+     * is rewritten to its API form before fetching. If the fetch gives no stream, the response
+     * from onFetchFailed is used, or one with a null body when that returns null.
      */
     private WebResourceResponse buildInterceptedResponse(String url) {
         boolean shouldAddHeader;
@@ -131,10 +154,30 @@
                 ? url.replace("ImageDisplayZSupport?",
                 "ImageDisplayZSupportAPI?") : url;
 
+        FetchResult result = fetchStream(requestUrl, shouldAddHeader, authKey);
+        if (result.stream == null) {
+            // The subclass gets the URL that was requested, not the rewritten requestUrl.
+            WebResourceResponse replacement = onFetchFailed(url, result.statusCode);
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+
         return new WebResourceResponse(
                 mimeType,
                 null,
-                fetchStream(requestUrl, shouldAddHeader, authKey));
+                result.stream);
+    }
+
+    /**
+     * Called when an intercepted resource, image or not, could not be fetched. Override it to
+     * return a response to use instead, such as a placeholder image, or null to keep the response
+     * with a null body. The statusCode is the HTTP status or STATUS_NONE; it is 200 when the
+     * server answered but the body could not be opened. This runs inside shouldInterceptRequest,
+     * which is not on the UI thread, so views must not be touched here.
+     */
+    protected WebResourceResponse onFetchFailed(String url, int statusCode) {
+        return null;
     }
 
     /**
